The Hayate turbine's physical rules are written out by hand wherever they are needed. The cubic law appears in the wind curve, its constants and the yaw loss. The power left after yaw loss is worked out separately for the output ceiling and the pitch setpoint. The cos² blade loss is spelled out once forwards and once in its inverse, and the cut-out test occurs twice. Retuning one copy alone would leave the turbine disagreeing with itself. Each rule should be stated once, with redundant conditions gone and every result the same as today.

The arithmetic here is sound; the trouble is how often the same physics is restated. A cube is multiplied out for the cut-in constant, for the rated constant, for the wind inside `free` and for the cosine inside `yawFactor`. These four expressions share one shape and nothing in the code says so. I want one private `cube` that all of them go through.

The duplication that worries me more is the product `free(wind) * yawFactor(...)`. It is the first half of `capacity`, and it is also the `avail` that `pitchTarget` compares the request against. Those two must agree, because the setpoint is chosen as a share of the available power and `capacity` then says what the blades deliver at a given pitch. If someone adds a further loss to one and forgets the other, the blades settle at an angle that delivers the wrong power. A helper named `offered` gives both the same starting figure.

The blade loss has the same problem in a subtler form. `capacity` multiplies by the cosine of the pitch twice, while `pitchFor` searches for the angle whose squared cosine matches a fraction. One is meant to undo the other, yet each spells out the loss independently. With a helper `pitched`, which takes a power and a pitch, `capacity` applies it to the offered power and `pitchFor` applies it to a power of one. The inverse then searches exactly the function it inverts.

I choose the shape of `pitched` with rounding in mind. The obvious alternative is a helper returning the bare squared cosine, to be multiplied by the power afterwards. That groups the multiplication differently from today's `capacity`, which goes left to right, and floating point can then differ in the last bit. Passing the power in keeps the order: power times cosine, then times cosine again. For the search, one times the cosine is exactly the cosine, so the comparison against `phi` sees the same number as now. I leave a short comment there, since the order looks arbitrary otherwise.

Another tempting step is to replace the bisection with an arc cosine. It would be shorter, but it would return slightly different angles, and `FEATHERED` is itself computed by `pitchFor(0.0)`, so the resting angle would shift as well. This work is about stating rules once, not about changing numbers, so the search stays.

The denominator of the wind curve can also be simplified. `RATED_CUBED - CUT_IN_CUBED` is a fixed quantity recomputed in the return expression, and the rated cube serves that expression only. I fold it into a constant `CUBED_SPAN`, the 1323 that the comment in `free` already quotes. The multiplication by `RATED` still happens before the division, so the quotient is unchanged. Initialisation order needs a little care: the span reads `CUT_IN_CUBED`, so it has to be declared after it. `FEATHERED` reaches `pitched` through `pitchFor`, and that helper reads no static field of this class, so nothing is used before it is set.

The storm logic repeats a condition rather than a formula. `holdAfter` refreshes the hold when the wind is at or above `CUT_OUT`, and `stormedAfter` enters the storm on the same comparison. The block entity calls them one after the other and hands the fresh hold to the second, so they need to agree on when a storm begins. A private `cutsOut` holds that inclusive comparison. I keep `RESTART_BELOW` out of it, because it only decides whether an existing storm persists. In the comment's own example, 26 m/s still keeps a storm after the hold runs out, and still does not start one.

In `pitchTarget` the guard `avail <= 0 || request >= avail` carries a redundant half. The line above it returns `FEATHERED` for any request of zero or less, so from there on the request is at least one. If nothing is available, a positive request is already greater than or equal to it, and the second comparison alone returns zero pitch. That same comparison also keeps a zero divisor away from the share passed to `pitchFor`. Since this now depends on the earlier return, I say so in the comment, so that nobody reorders the checks without noticing.

Take wind of 6.5 m/s with a yaw error of 60°. The curve gives about 40,306 and the yaw factor is 0.125, so about 5,038 is on offer. At a pitch of 60° the squared cosine is 0.25 and `capacity` gives about 1,260. A running turbine asked for 6,000 gets a pitch of 0°, because the request exceeds the offer; asked for 2,519, it gets roughly 45°, as that is very nearly half. Today both methods derive the 5,038 for themselves; afterwards both read it from `offered`, and each of these answers is the same.

The other case worth walking through is a rotor facing away, say a yaw error of 120°. The cosine is negative, the clamp turns it into zero, and nothing is available. For a running turbine with a request of 1, the present guard stops at its first half and returns 0°. The simplified guard asks whether 1 is at least 0 and returns 0° too. With a request of 0 the method feathers before reaching either form.

One piece of documentation deserves correcting along the way. `pitchFor` describes itself as the inverse of `capacity` at zero yaw error, but `pitchTarget` feeds it a share of power that already includes yaw loss. Once `pitched` exists, the description can say plainly what is inverted, independent of wind and yaw. The public signatures stay as they are, so the block entity and the Orrery page keep calling the same methods with the same arguments.

A test should pin the agreement between the two directions: for several winds and yaw errors, pitching to `pitchTarget` and passing that angle to `capacity` should return the request within a small tolerance, or the full offer when the request exceeds it. I would add the 120° case with a positive request, and the storm boundary exactly at `CUT_OUT`, where the hold must be refreshed and the storm entered on the same wind. Comparing `capacity` with the written-out product by exact equality would also guard the multiplication order.

@@ -7,9 +7,9 @@
  * met by blade pitch, and the status explains every resting state.
  */
 public final class HayateTurbine {
-    private static final double CUT_IN_CUBED = HayateTuning.CUT_IN * HayateTuning.CUT_IN * HayateTuning.CUT_IN;
-    private static final double RATED_CUBED =
-            HayateTuning.RATED_WIND * HayateTuning.RATED_WIND * HayateTuning.RATED_WIND;
+    private static final double CUT_IN_CUBED = cube(HayateTuning.CUT_IN);
+    // The stretch of cubed wind over which free power climbs from zero to RATED.
+    private static final double CUBED_SPAN = cube(HayateTuning.RATED_WIND) - CUT_IN_CUBED;
     // A fully feathered blade has cos²θ = 0, θ ≈ 90°.
     private static final double FEATHERED = pitchFor(0.0);
 
@@ -24,14 +24,26 @@
         // Power is cubic in wind, zero at CUT_IN and RATED at RATED_WIND. 6.5 m/s gives 200,000 ×
         // 266.625 / 1323 ≈ 40,306. It is not capped above rated wind: 30 m/s gives about 4.08
         // million.
-        return HayateTuning.RATED * (wind * wind * wind - CUT_IN_CUBED) / (RATED_CUBED - CUT_IN_CUBED);
+        return HayateTuning.RATED * (cube(wind) - CUT_IN_CUBED) / CUBED_SPAN;
     }
 
     /** Cube-weighted cosine loss for rotor axis misalignment. */
     public static double yawFactor(double errorDegrees) {
         // Errors past 90° clamp to zero. At 60° the factor is 0.5³ = 0.125.
-        double c = Math.max(0.0, RigMath.cosDeg(errorDegrees));
-        return c * c * c;
+        return cube(Math.max(0.0, RigMath.cosDeg(errorDegrees)));
+    }
+
+    /** Third power, the shape of both the wind curve and the yaw loss. */
+    private static double cube(double value) {
+        return value * value * value;
+    }
+
+    /**
+     * Power the wind offers the rotor at this yaw error, before any pitch
+     * loss. Both the output ceiling and the pitch setpoint start from it.
+     */
+    private static double offered(double wind, double yawErrorDegrees) {
+        return free(wind) * yawFactor(yawErrorDegrees);
     }
 
     /**
@@ -39,11 +51,23 @@
      * the pitch).
      */
     public static double capacity(double wind, double yawErrorDegrees, double pitchDegrees) {
+        return pitched(offered(wind, yawErrorDegrees), pitchDegrees);
+    }
+
+    /**
+     * What the blade projection loss (cos² of the pitch) leaves of a power.
+     */
+    private static double pitched(double power, double pitchDegrees) {
+        // The cosine is applied twice in turn; power × (c × c) could round differently in the last
+        // bit. With a power of 1 the result is plain cos².
         double c = RigMath.cosDeg(pitchDegrees);
-        return free(wind) * yawFactor(yawErrorDegrees) * c * c;
-    }
-
-    /** Inverse [capacity] at zero yaw error. */
+        return power * c * c;
+    }
+
+    /**
+     * Inverse of [pitched]: the pitch that leaves this fraction of a power,
+     * whatever wind and yaw error lie behind it.
+     */
     public static double pitchFor(double fraction) {
         double phi = Math.clamp(fraction, 0.0, 1.0);
         double lo = 0.0;
@@ -52,8 +76,7 @@
         // 5e-6°. A fraction of 0.5 gives 45°, 1 gives 0°, and 0 gives about 90°.
         for (int i = 0; i < 24; i++) {
             double mid = 0.5 * (lo + hi);
-            double c = RigMath.cosDeg(mid);
-            if (c * c > phi) {
+            if (pitched(1.0, mid) > phi) {
                 lo = mid;
             } else {
                 hi = mid;
@@ -93,15 +116,22 @@
      * counts down once.
      */
     public static int holdAfter(int hold, double wind) {
-        return wind >= HayateTuning.CUT_OUT ? HayateTuning.STORM_HOLD_TICKS : Math.max(0, hold - 1);
+        return cutsOut(wind) ? HayateTuning.STORM_HOLD_TICKS : Math.max(0, hold - 1);
+    }
+
+    /**
+     * Wind that starts a storm and refreshes its hold. The hold and the storm
+     * state share this test so that they agree on when a storm begins.
+     */
+    private static boolean cutsOut(double wind) {
+        return wind >= HayateTuning.CUT_OUT;
     }
 
     /** Whether the turbine is in the storm state after this tick. */
     public static boolean stormedAfter(boolean stormed, int hold, double wind) {
         // A storm starts only at CUT_OUT. Once in, it ends only when the hold is 0 and the wind is
         // below RESTART_BELOW, so 26 m/s keeps it after the hold runs out.
-        return wind >= HayateTuning.CUT_OUT
-                || stormed && (hold > 0 || wind >= HayateTuning.RESTART_BELOW);
+        return cutsOut(wind) || stormed && (hold > 0 || wind >= HayateTuning.RESTART_BELOW);
     }
 
     /**
@@ -131,10 +161,11 @@
         if (status.stopped()) return FEATHERED;
         if (status == WindStatus.CALM) return 0.0;
         if (request <= 0) return FEATHERED;
-        double avail = free(wind) * yawFactor(yawError);
-        // Pitch goes to 0° when the request takes everything available. Otherwise cos² of the
-        // pitch is the requested share.
-        if (avail <= 0 || request >= avail) return 0.0;
+        double avail = offered(wind, yawError);
+        // Pitch goes to 0° when the request takes everything available. The request is positive
+        // here, so that includes having nothing available, and the share below never divides by
+        // zero. Otherwise cos² of the pitch is the requested share.
+        if (request >= avail) return 0.0;
         return pitchFor((double) request / avail);
     }
 
